Code that works with change-tracked chart objects can set the changed state but cannot properly read it or put it back. A query by bits only says whether all of them are set, never whether any is, and the full set of bits cannot be obtained. Raising a bit adds to what is there, so a caller who touches an object temporarily cannot return it to its earlier state.

Let callers capture an object's change state, inspect it, see which bits have appeared since, and restore it exactly without notifying parents. Existing queries, setters and serialized data must behave as they do now.

The change state here is two values, the boolean `changed` and the bit set `changedFlag`. They are protected, so a subclass or a class in the same package can look at them, but other code has to go through the public methods, and those are narrow. `getChanged(int)` computes `(this.changedFlag & changedFlag) == changedFlag`, which is an all-of test. No any-of test stands beside it, and a caller who wants the whole set has to probe one bit at a time.

Writing has a matching gap. In `updateFlags`, a true `n` ORs the bits in, and the comment there says that a false `n` replaces the flags with `cf`. So a caller can add to the state, or replace the bits while marking the object unchanged. No single call says "changed, with exactly these bits", which is what going back to an earlier state usually needs.

Concrete numbers help. Suppose an object starts with flags 0 and gets `setChanged(true, 34)`. It now has `changed` true and flags 34. Asking `getChanged(3)` gives 34 & 3 = 2, which is not 3, so the answer is false even though one of the two requested bits is set. That is correct for an all-of query, and existing callers must keep getting it, but it does not help someone who wants to know whether either bit is up.

Continue with a temporary operation that raises bit 1. The flags become 35. Calling `setChanged(true, 34)` afterwards leaves them at 35, because OR never takes a bit away. Calling `setChanged(false, 34)` gives flags 34 but loses `changed`. Using both calls in turn would reach the right values, but only if the caller already knows that 34 is the number, and each call goes through a method that subclasses override. `Chart3dData` does override it, and probably passes the news on to others.

The class already needs this operation itself. `writeObject` stores both values in locals, forces them to true and 2 for the serialized copy, and puts the old ones back in a `finally`. That is capture and restore, done by hand and closed to everybody else. I want to give that pair a proper shape and have `writeObject` use it too, so that there is one definition of what the change state consists of.

The shape I choose is a small nested class, `ChangeSnapshot`, constructed from the object it describes. It copies both fields when it is created and never alters them. It answers `isChanged()`, `getFlags()` and `hasAny(int)` from the copy, reports newly set bits through `getRaisedSince()`, and writes the copy back with `restore()`. With the values above, a snapshot taken at 34 answers true to `hasAny(3)`, gives 1 from `getRaisedSince()` once the flags are 35, and returns the object to true and 34 on `restore()`.

The obvious alternative is to put a getter, an any-of query and a restoring setter directly on `TrackChange`. I avoid that because the class is `Serializable` and I see no explicit serial version id next to its fields, so the computed one probably applies. That computed id takes in every non-private method and field, so a new public method on the class would make previously saved objects unreadable. A nested class is not part of the computation. It also reads only the protected fields, which it can reach directly from the same package, so no helper method has to appear on the outer class on any compiler level.

Keeping both values in the snapshot is necessary. The comment in `updateFlags` points out that bits can stay set while `changed` is false. After `setChanged(false, 2)` the object is unchanged with flags 2, and a snapshot that kept only the bits and derived the boolean from them would restore it as changed. I extend that comment so the reason stays next to the code that causes it.

`restore()` assigns the fields directly rather than going through `setChanged`. Putting an old state back is not a new change, and sending it to a parent would cause the very recomputation the caller wants to avoid. It is also exactly what the `finally` block does today, so serialization keeps its behaviour. The limit is that anything already passed on to a parent during the temporary work is not taken back. The documentation says that only the object's own values are involved.

For the same reason the constructor reads the fields and not `getChanged()`. That method can be overridden, and a subclass may well fold in the state of other objects. A value obtained that way could not honestly be written back into this object's own field, and `writeObject` would start restoring something other than what it found.

`getRaisedSince()` has an edge that I document. It compares the current bits with the captured ones, computing `source.changedFlag & ~flags`. If the snapshot holds 34 and the object is then reset to 0 and raised again with 2, the result is 0, since bit 2 was already in the snapshot. Recording each raise would need extra state on every tracked object, which is too much for this purpose. For `hasAny(0)` the answer is false, whereas `getChanged(0)` is always true; that follows from the two meanings, and I state it too.

The name deserves a moment, since subclasses inherit a nested type and it would hide a class of the same name in the package. `ChangeSnapshot` is specific enough that a clash is unlikely, but a quick search before merging is worthwhile. Nothing that callers use now changes its signature or result: calls such as `setChanged(true, 34)` and `updateFlags(false, 0)` reach the same code as before.

Tests should pin the walk from 34 to 35 and back, including that a subclass overriding `setChanged` is not called by `restore()`. They should cover an object that is unchanged but has bits set, both any-of answers, and the reset-then-raise case. A further test should serialize an object whose live state is false and 0, check that it still has those values afterwards, and check that the copy read back is changed with flags 2. The same restoration should be checked when writing fails with an exception, since that path runs through the `finally`.

@@ -6,6 +6,9 @@
 
 /**
 	A class that allows objects to track changes and be notified of a state change.
+	<P>
+	The change state an object has at one moment can be captured, inspected and put back
+	with a {@link ChangeSnapshot}.
 	<P>
 	<B>SEE</B>
 	<BR>&nbsp;&nbsp;&nbsp;JCChart3dFormatter
@@ -17,6 +20,70 @@
 	 */
 	protected boolean changed = true;
 	protected int changedFlag = 0x0;
+
+	/**
+		The change state of one object at the moment the snapshot is taken: whether it has
+		changed, and all of its changed bits. Later changes to the object do not alter the snapshot.
+		<P>
+		Only the object's own values are read and written. Parents are neither asked nor notified.
+		*/
+	public static final class ChangeSnapshot
+	{
+		private final TrackChange source;
+		private final boolean changed;
+		private final int flags;
+
+		/**
+			Captures the current change state of an object.
+			@param source the object whose state is captured
+			*/
+		public ChangeSnapshot(TrackChange source)
+		{
+			this.source = source;
+			this.changed = source.changed;
+			this.flags = source.changedFlag;
+		}
+
+		/**
+			Returns whether the object was changed when the snapshot was taken.
+			@return True if the object was changed
+			*/
+		public boolean isChanged()
+			{ return changed; }
+
+		/**
+			Returns the changed bits that were set when the snapshot was taken.
+			@return the changed bit values, ORed together
+			*/
+		public int getFlags()
+			{ return flags; }
+
+		/**
+			Returns whether at least one of the given bits was set when the snapshot was taken.
+			@param changedFlag one or more of the changed bit values, ORed together
+			@return True if any of the bits in changedFlag was set; always false for 0
+			*/
+		public boolean hasAny(int changedFlag)
+			{ return (flags & changedFlag) != 0; }
+
+		/**
+			Returns the bits that are set on the object now but were not set in the snapshot.
+			A bit that was already set is not reported, even if it has been cleared and set again.
+			@return the additional changed bit values, ORed together
+			*/
+		public int getRaisedSince()
+			{ return source.changedFlag & ~flags; }
+
+		/**
+			Puts the captured state back on the object, replacing its current state.
+			setChanged is not called, so no parent is notified.
+			*/
+		public void restore()
+		{
+			source.changed = changed;
+			source.changedFlag = flags;
+		}
+	}
 
 	/**
 		Returns whether this object has changed.
@@ -35,6 +102,7 @@
 	public boolean getChanged(int changedFlag)
 	{
 		// All requested bits must be set. Passing 0 always returns true.
+		// ChangeSnapshot.hasAny tells whether at least one of several bits is set.
 		return (this.changedFlag & changedFlag) == changedFlag;
 	}
 
@@ -61,6 +129,7 @@
 	{
 		// When n is true, the bits are ORed in and accumulate. When n is false, the flags are
 		// replaced by cf, so flag bits can remain set while changed is false.
+		// A ChangeSnapshot therefore keeps both values; neither can be derived from the other.
 		changed = n;
 		if (n)
 			changedFlag |= cf;
@@ -72,6 +141,7 @@
 		Sets whether the object has changed.
 		@param n The boolean value to set. If true, the changedFlag bits are added to the current flags;
 		if false, the flags are replaced by changedFlag.
+		To return to an earlier state without notifying a parent, restore a ChangeSnapshot instead.
 		@param changedFlag The changed bit to set. May be ORed (|) with one or more of the flags
 		*/
 	@Override
@@ -110,8 +180,7 @@
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		// The live values are kept so they can be put back once the forced ones have been written.
-		boolean oldChanged = changed;
-		int oldChangedFlag = changedFlag;
+		ChangeSnapshot live = new ChangeSnapshot(this);
 		changed = true;
 		// the serialized copy is written as changed; the live state is restored afterwards
 		changedFlag = 2;
@@ -121,8 +190,7 @@
 		}
 		finally
 		{
-			changed = oldChanged;
-			changedFlag = oldChangedFlag;
+			live.restore();
 		}
 	}
 }
